Callers of the curved path have no way to ask whether it has any segments or how long it is. Asking an empty path for a position throws, and callers cannot tell where the real path ends and extrapolation begins. Both facts should be queryable.

Every distance this class deals in is a sum of segment chord lengths. getPointAndAngleAtDistanceWu walks the segments, subtracting lengthWu as it goes, and anything left over extends the last segment. That method also begins with Preconditions.checkState(!segments.isEmpty()), so it throws IllegalStateException on an empty path. The segments list is private. A caller therefore cannot avoid the exception, and cannot tell whether a down-track distance it computed lies on the path or in the extrapolated tail beyond it.

An empty path can really happen after the path has been built. withOnRoutePartsReplaced drops a run when the replacement has no vertices, and a single-vertex replacement only moves the pen. If every run goes that way, the result has no segments, even though fromProto returned a non-null path. The chevron animation asks the path for positions, so it probably wants to check this before doing so.

I plan to add two public queries next to the other accessors. isEmpty reports whether there are segments. getLengthWu returns the sum of the segments' lengthWu. I use the chord sum and not an arc length on purpose, so the result matches the measure already used by getPointAndAngleAtDistanceWu and getDistanceWuToPoint. A true arc length would disagree with both methods for curved segments. Catching the exception in callers would also work, but it is clumsy and says nothing about the length. Neither new method changes any existing behaviour. I also update the comment inside getPointAndAngleAtDistanceWu so it points to these queries as the way to check for emptiness and the end of the path.

Take segment lengths 100 and 50. getLengthWu returns 150. A distance of 120 falls within the path, and a distance of 170 is 20 past its end. That matches the worked example already in the comment, where the last segment is asked for 70. For an empty path, isEmpty returns true and getLengthWu returns 0, where today the only signal is the exception. A test should build a straight segment plus a curve and check that getLengthWu equals the sum of the chords, not the arc. It should also check that a path built only with moveTo reports empty.

@@ -223,6 +223,23 @@
         return polylineReplacementFailed;
     }
 
+    /** Returns true if this polyline has no segments, in which case {@link #getPointAndAngleAtDistanceWu} throws. */
+    public boolean isEmpty() {
+        return segments.isEmpty();
+    }
+
+    /**
+     * Returns the total length of this polyline in world units as the sum of segment chord lengths. This is the same measure used by
+     * {@link #getPointAndAngleAtDistanceWu} and {@link #getDistanceWuToPoint}, so distances beyond it are extrapolated.
+     */
+    public double getLengthWu() {
+        double total = 0;
+        for (Segment s : segments) {
+            total += s.lengthWu;
+        }
+        return total;
+    }
+
     /** Returns the followingRouteWhenPossible flag . */
     public boolean isFollowingRouteWhenPossible() {
         return followingRouteWhenPossible;
@@ -239,10 +256,11 @@
     }
 
     public double getPointAndAngleAtDistanceWu(double distanceWu, Point resultPoint, double maxExtrapolationMeters) {
-        // Throws IllegalStateException when empty. Returns the bearing and writes the position
-        // into resultPoint. Distances are sums of chord lengths. Distances before the start or
-        // past the end extend the first or last segment, capped at maxExtrapolationMeters in local
-        // world units unless that cap is infinite.
+        // Throws IllegalStateException when empty, which callers can check with isEmpty. Returns
+        // the bearing and writes the position into resultPoint. Distances are sums of chord
+        // lengths. Distances before the start or past the end (getLengthWu) extend the first or
+        // last segment, capped at maxExtrapolationMeters in local world units unless that cap is
+        // infinite.
         Preconditions.checkState(!segments.isEmpty());
         if (distanceWu < 0) {
             Segment first = segments.get(0);
